Looking up a user's tweet on a brick only works when the screen name is spelled exactly as the reaction stores it. Twitter ignores case in screen names and people often write a leading "@". Accept those forms too, so existing tweets are found, without changing exact lookups.

findReactionByUser walks the reactions and accepts one only when it has a tweet id and its stored screen name equals the requested string character for character. Twitter treats screen names as case-insensitive, and a handle is commonly written with an "@" in front. Either difference makes the comparison fail, so the method falls through to null although the user's tweet is among the reactions. TwitterUtils passes a screen name to getTweetUrl, so a handle spelled differently from the stored one probably ends up there as no tweet at all.

I want to be tolerant here, inside the lookup, rather than ask each caller to clean up its input, because a caller cannot know which letter case a reaction stores. Simply replacing equals with equalsIgnoreCase would be shorter, but it could change which reaction wins when two differ only in case. So the exact comparison against the untouched argument stays first and returns at once, while the first looser match is only remembered and used if the loop finds nothing exact.

Take a reaction stored as "NewsDesk" with tweet id "42". Asking for "newsdesk" or "@NewsDesk" gives null today; both will give that reaction. If "newsdesk" with id "7" comes before "NewsDesk" with id "42", asking for "NewsDesk" gives the second one today and still will, while "@NEWSDESK" gives the first.

A reaction without a tweet id stays unusable for both kinds of match, and a missing stored name is safe because equalsIgnoreCase returns false for null. Only one leading "@" is dropped, and only from the requested name. The argument itself must not be null now that startsWith is called on it; null means no filter in getTweetUrl, which probably never reaches this lookup with it, but that is worth checking. The parameter's Javadoc should state the accepted forms. Tests should pin the case difference, the "@" prefix, the exact match winning over an earlier loose one, and null for an unrelated name.

@@ -174,6 +174,10 @@
             return null;
         }
 
+        // Twitter ignores case in screen names, and people often write them with a leading "@".
+        final String bareName = twitterScreenName.startsWith("@") ? twitterScreenName.substring(1) : twitterScreenName;
+        Reaction looseMatch = null;
+
         for (Reaction r : reactions) {
             // Only a reaction with both a matching screen name and a tweet id can yield a tweet
             // URL.
@@ -183,9 +187,15 @@
             if (hasTwitterId && userMatch) {
                 return r;
             }
-        }
-
-        return null;
+
+            // An exact match anywhere in the list wins, so the first loose match is only kept as a
+            // fallback.
+            if (hasTwitterId && looseMatch == null && bareName.equalsIgnoreCase(r.user.twitterScreenName)) {
+                looseMatch = r;
+            }
+        }
+
+        return looseMatch;
     }
 
 
@@ -193,7 +203,8 @@
      * Finds best original tweet to reply to.
      *
      * @param b                  brick
-     * @param twitterScreenName optional user filter
+     * @param twitterScreenName optional user filter, in any letter case and with or without a
+     *                          leading "@"; an exact match is preferred
      * @return URL of the tweet, or null if there is none
      */
     public static String getTweetUrl(final Brick b, final String twitterScreenName) {
